When a list row is recycled, its explanation texts stay as they were for the previous item until the new response arrives. If that request fails, the wrong texts stay for good, sitting under another year's number. Nothing tells the reader that text is on its way or that loading went wrong, and the only remedy is to scroll away and back. Each row should show only its own explanation, say when it is loading or has failed, and let the reader tap a failed explanation to try again. Redrawing an unchanged row must not blank text it already shows.

The explanation part of a row is three views: memberTitle, memberExplain and threeMemberExplain. Today the only place in loadNineYear that writes text to them is the success branch, after the response has parsed and the URL has matched the memberTitle tag. Before that moment the views hold whatever they held already. For a newly inflated row that is whatever the layout gives them, probably nothing. For a recycled row it is the explanation of the item the row showed before.

The tag check solves a different problem. It stops a late answer for an old item from landing in a row that has moved on, and it does that well. It does nothing about the old text that is already in the row. The comments admit as much: a network failure is only printed and the row keeps its text, and JSON or mapping errors leave the row unchanged. So a failure does not produce a blank row, it produces a wrong one.

A concrete case makes this plain. Say a row was bound with num2 "5" and num3 "325", and its explanation arrived. The row is recycled for an item with num2 "7" and num3 "417". memberTit1 at once reads 流年7, while the three views still carry the text for 5. If the request for 7 succeeds, that mismatch lasts for one round trip. If onError fires, a stack trace is printed and the row goes on showing 流年7 above the text for 5 until something binds it again.

With the new code the same rebind goes through prepareExplain with the key "7/417". The stored key is "5/325", so the title and the three-number text are emptied and memberExplain reads 解读加载中…. On success the three texts for 7 replace that. On failure memberExplain reads 解读加载失败，点击重试, and a tap calls loadNineYear again with "7" and "417". At no point does the text for 5 stand under 流年7.

The smallest fix would be to blank the three views before each request. I don't want to stop there, because a blank row after a failure looks just like a row that is still waiting, and the reader still has no way to ask again short of scrolling. The failure callbacks are already there in loadNineYear, so giving them something to show costs little. The call also takes only num2, num3 and the holder, so a retry is simply the same call repeated.

Blanking without condition has a second drawback. A request goes out on every bind, and a list may bind the same item to the same row several times, for instance when its data is refreshed. Clearing each time would make loaded text flicker. So the holder remembers the num2 and num3 pair its views were prepared for, and a state. When the state is LOADED and the pair is unchanged, the text stays while the request refreshes it. I compare the pair and not the URL because the URL also carries parameters from UrlBuilder, and I would have to check whether those can change between two calls.

The state matters for failures too. Two requests for the same pair can be in flight for one holder, and if their URLs are equal both pass the tag check. If the first succeeds and the second fails, a failure handler that looked only at the tag would wipe a good explanation. So the failure path acts only while the state is LOADING. In the reverse order, the failure text appears first and the later success replaces it, which is what a reader would want. A failed refresh of a row that already shows its own explanation therefore leaves the row alone, as it does now.

There are three ways to fail, and all three should end in the same place. One is onError, one is a response whose code is not 0, and one is an exception while reading the response. For the non-zero code the existing toast with the server's message stays as it is, including for rows that have moved on, since I have no reason to change that here. I mark the row before reading the message. If the message is missing, getString throws, the catch block calls the same method again, and the state is by then FAILED, so the second call does nothing.

The tap needs some care on Android. setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave memberExplain swallowing taps that the row ought to receive. clearRetry therefore also calls setClickable(false). It does this only when the state is FAILED, so a row that has never failed keeps whatever touch settings its layout gives it. That is also why the helper has to run before the state is overwritten in prepareExplain and showExplain.

The listener captures num2, num3 and the holder, so I have to be sure it can't outlive its item. A rebind to another item always goes through prepareExplain, which either finds a different key or a state other than LOADED, and so clears the listener, or finds a LOADED row with the same key, from which showExplain has already cleared it. A rebind to the same item after a failure also starts over with the loading text, because FAILED does not count as loaded. No tap can therefore reload an item that the row no longer shows.

The key joins num2 and num3 with a slash, the same shape as the end of the request path. num3 alone would nearly do, but it is built by plain concatenation, so two different splits could give the same string. Including num2 costs nothing and makes the key stand for exactly what is requested.

I keep the two messages as constants in the class, next to the hard-coded 流年 prefix that getView already uses, so that this stays within the adapter. Moving them to string resources can come later along with that prefix. The signature of loadNineYear and the order of its request arguments stay put. NineYearDetailActivity and V9NineYearDetailActivity both build the adapter from a context, a list and a date, and nothing about that changes for them.

One thing still has to be checked: what the request class does with the "get_nineyear" plus num2 argument. If it cancels earlier requests under the same name, a row whose request is cancelled by another row with the same num2 would probably get no callback and would stay on the loading text. Under the present code such a row already goes without its explanation, so it is no worse off, but the loading text would then promise something that never comes. If it does cancel, that name should take in num3 in a later step.

A test should bind one row to two items in turn and drive the callbacks by hand. It should pin down that the first item's text is gone as soon as the second is bound, that each of the three failures gives the failure text, and that a tap then sends a new request and shows the loading text. It should also check that rebinding an unchanged, loaded item keeps its text even when the refresh fails, that a late answer for the first item is still ignored, and that memberExplain is no longer clickable once a retry has begun.

@@ -5,7 +5,8 @@
  * of those values form the request that loadNineYear sends. The date field is shared by all rows
  * and is parsed as yyyy-MM-dd on each call, falling back to the current time when it cannot be
  * parsed. Responses arrive asynchronously and are matched to rows through the URL stored as the
- * memberTitle view's tag.
+ * memberTitle view's tag. Until a row's own response arrives, its explanation views say that it is
+ * loading; after a failure they say so, and tapping the message sends the request again.
  */
 package app.adapter4;
 
@@ -41,8 +42,41 @@
 
 public class NineYearAdapter2 extends BaseAdapter {
     /**
+     * 解读加载时显示的文字
+     */
+    private static final String EXPLAIN_LOADING = "解读加载中…";
+    /**
+     * 解读加载失败时显示的文字，点击后重新加载
+     */
+    private static final String EXPLAIN_FAILED = "解读加载失败，点击重试";
+
+    /**
+     * What the explanation views of a row (memberTitle, memberExplain and threeMemberExplain)
+     * currently show.
+     */
+    public enum ExplainState {
+        /**
+         * No request has been made for the row yet.
+         */
+        NONE,
+        /**
+         * A request is under way and the loading text is shown.
+         */
+        LOADING,
+        /**
+         * The explanation of the row's own item is shown.
+         */
+        LOADED,
+        /**
+         * The request failed; the failure text is shown and can be tapped to try again.
+         */
+        FAILED
+    }
+
+    /**
      * Caches one row's views so that a recycled row is rebound without findViewById calls; it is
-     * stored as the row view's tag.
+     * stored as the row view's tag. It also remembers what the explanation views show, and for
+     * which numbers.
      */
     public static class NineYearHolder {
         public TextView yearSection,
@@ -77,6 +111,15 @@
                 cfX;
         public TextView[] cfTexts = new TextView[]{cfA, cfB, cfC, cfD, cfE, cfF, cfG, cfH, cfI, cfJ, cfK, cfL, cfM, cfN, cfO, cfP, cfQ, cfR, cfS, cfT, cfU, cfV, cfW, cfX};
         public RelativeLayout toNineDetail;
+        /**
+         * What the explanation views show at the moment.
+         */
+        public ExplainState explainState = ExplainState.NONE;
+        /**
+         * The "num2/num3" pair that the explanation views were last prepared for; null before the
+         * first request.
+         */
+        public String explainKey;
     }
 
     /**
@@ -275,9 +318,10 @@
 
             nineYearHolder.memberTit1.setText("流年" + num2);
 
-            // A request is sent on every bind, including rebinds of recycled rows. Its response
-            // writes into the holder passed here only if no later request has been made for that
-            // holder since.
+            // A request is sent on every bind, including rebinds of recycled rows. The explanation
+            // of another item is cleared from the row first, while that of the same item stays.
+            // The response writes into the holder passed here only if the holder still carries
+            // the URL of this request.
             loadNineYear(num2, num3, nineYearHolder);
 
         }
@@ -293,6 +337,75 @@
         return nineYearAdapter2.context;
     }
 
+    /**
+     * Gets the explanation views ready for a request that is about to be sent. Views that already
+     * show the explanation for the same key keep it; otherwise the text of the previous item is
+     * dropped and the loading text takes its place.
+     */
+    private void prepareExplain(NineYearHolder holder, String key) {
+        // Rebinding an unchanged item refreshes it in place, without a flash of loading text.
+        if (holder.explainState == ExplainState.LOADED && key.equals(holder.explainKey)) {
+            return;
+        }
+        clearRetry(holder);
+        holder.explainKey = key;
+        holder.explainState = ExplainState.LOADING;
+        holder.memberTitle.setText("");
+        holder.memberExplain.setText(EXPLAIN_LOADING);
+        holder.threeMemberExplain.setText("");
+    }
+
+    /**
+     * Shows a loaded explanation, unless the row has moved on to another request since.
+     */
+    private void showExplain(NineYearHolder holder, String url, NineYear nineYear) {
+        if (!url.equals(holder.memberTitle.getTag())) {
+            return;
+        }
+        clearRetry(holder);
+        holder.explainState = ExplainState.LOADED;
+        holder.memberTitle.setText(nineYear.getNumberTitle());
+        holder.memberExplain.setText(nineYear.getNumberText());
+        holder.threeMemberExplain.setText(nineYear.getNumberThreeText());
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it send the request again. Nothing happens when the
+     * row has moved on to another request.
+     */
+    private void showExplainFailed(String num2, String num3, NineYearHolder holder, String url) {
+        // Only a row that is still waiting can fail. A row that already shows its own explanation
+        // keeps it when a refresh goes wrong.
+        if (!url.equals(holder.memberTitle.getTag())
+                || holder.explainState != ExplainState.LOADING) {
+            return;
+        }
+        holder.explainState = ExplainState.FAILED;
+        holder.memberExplain.setText(EXPLAIN_FAILED);
+        holder.memberExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNineYear(num2, num3, holder);
+            }
+        });
+    }
+
+    /**
+     * Takes the tap to retry off a failed row. It has to run before explainState is changed.
+     */
+    private void clearRetry(NineYearHolder holder) {
+        if (holder.explainState == ExplainState.FAILED) {
+            holder.memberExplain.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.memberExplain.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the explanation for the given numbers and shows its progress and outcome in the
+     * holder's explanation views.
+     */
     public final void loadNineYear(String num2, String num3, NineYearHolder holder) {
 
         // num2 and num3 become the last two path segments, and UrlBuilder then appends its app
@@ -302,6 +415,7 @@
         // The full URL is stored on the row's memberTitle view. A rebind for another item
         // overwrites it, which lets a late response see that the row has moved on.
         holder.memberTitle.setTag(url);
+        prepareExplain(holder, num2 + "/" + num3);
 
         // The anonymous subclass supplies the callbacks and captures url and holder, so each
         // response is tied to the row and URL of the bind that created it.
@@ -309,9 +423,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network failures are only printed, and the row keeps whatever text it had
-                // before.
+                // Network failures are printed, and a row still waiting for its text offers a
+                // retry.
                 error.printStackTrace();
+                showExplainFailed(num2, num3, holder, url);
             }
 
             @Override
@@ -327,20 +442,19 @@
                         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                         NineYear nineYear = objectMapper.readValue(json.toString(), NineYear.class);
 
-                        if (url.equals(holder.memberTitle.getTag())) {
-                            holder.memberTitle.setText(nineYear.getNumberTitle());
-                            holder.memberExplain.setText(nineYear.getNumberText());
-                            holder.threeMemberExplain.setText(nineYear.getNumberThreeText());
-                        }
+                        showExplain(holder, url, nineYear);
 
                     } else {
-                        // A non-zero code shows the server's message field as a short toast; a
-                        // missing message throws and is caught below.
+                        // A non-zero code marks the row as failed and shows the server's message
+                        // field as a short toast; a missing message throws and is caught below,
+                        // where the row is already marked.
+                        showExplainFailed(num2, num3, holder, url);
                         Toast.makeText(getContext(NineYearAdapter2.this), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // JSON and mapping errors are only printed, leaving the row unchanged.
+                    // JSON and mapping errors are printed and count as a failed load.
                     e.printStackTrace();
+                    showExplainFailed(num2, num3, holder, url);
                 }
             }
         };
